Every feed item attached to the window sends exposure reports at once, even if the hosting screen knows the user cannot see the list yet. Let the host hold these reports back and have them sent when it lifts the hold. Reporting stays on by default.

onViewAttachedToWindow ends by calling feedsExposureReport on RIJFeedsRealTimeReporter and reportFeedsExposure on both RIJFeedsReporter and RIJFeedsBeaconReporter, with no condition around them. Attachment to a window is not the same as being seen: a list laid out behind another tab or an overlay attaches its holders too. The adapter cannot tell these situations apart, but its host can, and today the host has no way to pass that knowledge on.

I add a public Boolean property, isExposureReportEnabled, beside the other settable members such as onItemClickListener. It starts as true, so RecommendTabFragment, which constructs the adapter, calls getItem and passes the adapter to RIJFeedsHandlerClick.handleArticleItemClickFunc, keeps today's reporting. Skipping the calls while the property is false would not be enough, because the items already on screen may not attach again when the list becomes visible, and their reports would then wait for some later attach. The adapter therefore remembers that an attach was held back, and the setter sends the reports when the property becomes true. I leave the bookkeeping done at bind time alone, since the existing comment says that binding has already updated the reporters' data by the time a view attaches.

Take four holders attaching while the host considers the list hidden. Today that gives four rounds of calls to the three reporters. With the property set to false it gives none, and setting it to true then gives one round. If nothing attached in the meantime, setting it to true sends nothing, and setting it to true twice does not send a second round. With the default value, four attaches still give four rounds, in the same reporter order.

One round should be enough for several held attaches, because the reporters probably collect their data until they are told to send it; that still has to be checked in each of them. The full-span handling for header holders runs before the reports and must not depend on the new property. A test should pin down the default, the silent hold, the single round on release and the release with nothing held. The class comment and the comment above the three calls both say that an attach always reports, so they need to change as well.

@@ -4,7 +4,8 @@
  * creator whose isSuitable accepts the view type; if none does, creation falls back to a plain
  * ProteusItemView holder. Binding also records the first exposure position and updates reporter
  * data for the article and, outside waterfall mode, for its sub-articles. Attaching a view to the
- * window fires the exposure reports. A dislike removes the articles through the data manager,
+ * window fires the exposure reports, or holds them back while isExposureReportEnabled is false.
+ * A dislike removes the articles through the data manager,
  * shows a toast, sends a dislike request and deletes the articles from local storage.
  */
 package com.tencent.kandian.biz.main.recommend
@@ -66,6 +67,19 @@
     var onItemClickListener: ((View, Int, Int) -> Unit)? = null
     var holderCacheList: HashMap<Int, RIJRecommendViewHolder> = hashMapOf()
     var dislikeAnimation: RIJDislikeAnimation = RIJDislikeAnimation()
+    private var hasHeldExposure: Boolean = false
+
+    /**
+     * Set to false while the list is not visible to the user: attached views then send no exposure
+     * reports. Setting it back to true sends the reports if any attach was held back.
+     */
+    var isExposureReportEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && hasHeldExposure) {
+                fireExposureReports()
+            }
+        }
 
     /**
      * The data manager is built first because it takes this adapter. Creator order matters because
@@ -225,8 +239,15 @@
             lp.setFullSpan(true)
         }
 
-        // Each attach fires the exposure reports of all three reporters, after binding has already
-        // updated their data.
+        // Binding has already updated the data of all three reporters.
+        fireExposureReports()
+    }
+
+    private fun fireExposureReports() {
+        hasHeldExposure = !isExposureReportEnabled
+        if (hasHeldExposure) {
+            return
+        }
         RIJFeedsRealTimeReporter.feedsExposureReport()
         RIJFeedsReporter.reportFeedsExposure()
         RIJFeedsBeaconReporter.reportFeedsExposure()
